Rows in the followed-users list are built without reference to the list they go into, so the row layout's own size and margin settings are lost. The list then sizes each row to its content. Rows may stop short of the full width, the follow toggle may not sit at the edge the layout intends, and the tappable area for opening a user's home page shrinks with the content. Each row should keep the dimensions declared in its layout, so the list looks and responds the way the layout describes on every screen width.

The adapter builds each row in inflateViewHolder by calling View.inflate with the parent's context, the item_my_follow layout and a null root. Only the parent's context is used. The parent itself is not passed. With a null root, the inflater has no ViewGroup to turn the root element's layout_width, layout_height and margin attributes into LayoutParams. The returned view therefore has no layout params at all. Whatever the XML declares for the row's outer element is read and then dropped.

RecyclerView still has to give the view some params when the layout manager adds it. It asks the layout manager for defaults. For the usual vertical LinearLayoutManager, which this list probably uses, those defaults are wrap_content in both directions. A row whose layout asks for match_parent width then becomes only as wide as its children need.

In this row the visible result follows from the children. The holder constructor sizes the avatar, the nickname and the follow toggle through CompressConfig.setViewSize. The toggle is meant to sit at the far edge of the row. Once the row collapses to wrap_content, that edge moves inward to wherever the content ends.

The click handling makes the problem worse than cosmetic. bindItemView attaches the listener that logs the statistics event and calls Navigation.openUserHome to rootView, which is looked up from R.id.root_view and is probably the row's outer element. Taps on the empty right-hand part of a line land outside the shrunken row, so they open nothing.

Take a list 1080 pixels wide whose row root probably declares match_parent. Today the row gets wrap_content and measures to the sum of its children's widths, so the strip beyond the last child belongs to no row. After the change, inflating against the RecyclerView lets it generate RecyclerView.LayoutParams from the XML attributes, through the layout manager. The row measures to 1080 pixels, and a tap anywhere on that line reaches the row listener. A root that declares wrap_content behaves the same before and after, except that its declared margins now take effect.

The fix is to inflate through LayoutInflater.from(parent.getContext()) and pass parent as the root with attachToRoot set to false. The false matters as much as the parent. RecyclerView attaches item views itself when the layout manager lays them out. A view already attached to the parent at creation would make the later addView fail with an illegal state error because the child already has a parent. With false, the inflater borrows the parent only to build the params, and the view comes back detached as before.

The code suggests two other routes, and I am rejecting both. Passing parent as the third argument of View.inflate looks like the smallest change. But that overload attaches the inflated layout to the root and returns the root, not the row. The holder would wrap the RecyclerView itself, and every findViewById call in UserViewHolder would search the wrong tree. The other route keeps the null root and sets RecyclerView.LayoutParams on the view by hand after inflation. That copies values the layout already states, and the copy goes stale the first time someone edits item_my_follow. Letting the inflater read the XML keeps the layout as the single source of truth.

The change needs an import of android.view.LayoutInflater, which sits naturally between the RecyclerView import and the View import. It also needs a short comment at the inflation call. Without the comment, someone could easily switch back to the shorter View.inflate form, and the reason against that is not obvious from the call. The header comment describes what a row shows and how it responds to taps, so I will add one sentence there saying that rows keep the size their layout declares. Nothing in the header becomes false, so no other sentence in it needs changing.

The signature of inflateViewHolder stays as it is. It is public, it takes the parent and the view type, and it returns a UserViewHolder, so anything that calls it directly keeps compiling. onCreateViewHolder still delegates to it. The fragment only constructs the adapter with its activity, list and click listener, and that call is untouched. The holder constructor still receives a detached row view and still finds root_view, iv_head_img, tv_nickname, tv_is_follow and tv_private_letter inside it. It still hides the private-letter view once and still applies the same CompressConfig sizes.

CompressConfig.setViewSize probably adjusts the children's own LayoutParams. Those children always had params from their ViewGroup parent inside the row, even under the null-root inflation, so those calls should behave as they do now. Only the outer element's params change. That still has to be checked if CompressConfig ever turns out to touch the item view itself.

Binding is unaffected. Tags, visibility of the follow toggle for the signed-in user's own entry, toggle text, the row listener and avatar loading all work on views found inside the row, whatever size the row has. getItemId, getItemCount and getUser do not involve inflation at all.

A test should pin down the layout params. Using an instrumentation test, or a Robolectric test with a real RecyclerView and a LinearLayoutManager as parent, I would call onCreateViewHolder and check three things. The holder's itemView should carry RecyclerView.LayoutParams whose width matches what item_my_follow declares for its root, probably MATCH_PARENT. The itemView's parent should still be null right after creation, which shows the view is not attached early. findViewById on the holder's fields should still return the avatar, nickname and toggle views.

A second check would lay out a few rows in a list of known width, such as 1080 pixels, and assert that each bound row measures to that width. It would also assert that a click dispatched near the far edge of a row reaches the row's listener rather than falling through.

@@ -3,12 +3,14 @@
  * listener with the user as the tag. Tapping the row logs a statistics event and opens that user's
  * home page by follow id. The toggle is made invisible on the entry whose follow id matches the
  * signed-in user from UserSession. The private-letter view in the row layout is hidden once, when
- * each holder is built.
+ * each holder is built. Rows are inflated against the list so they keep the size and margins that
+ * their layout declares.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,10 @@
     }
 
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_my_follow, null);
+        // Inflate against the parent without attaching, so the row keeps the layout params its
+        // layout declares (such as a match_parent width). With a null root they are dropped and
+        // the row falls back to wrap_content, which shrinks the row and its clickable area.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_follow, parent, false);
         return new UserViewHolder(view);
     }
 
